Every cash/bank card always shows its balance in plain sight, coloured by sign, so anyone near the screen can read all the figures while the user is only looking for an account. Users should be able to click the balance on any card to hide it, and click again to bring it back. The choice should apply to every card at once, including cards drawn or edited later, and a hidden balance must not reveal its sign or size. Balances stay visible when the program starts, and nothing needs to be remembered between runs.

Today setData writes the balance straight into txtSaldo through the saldo_x text and then picks a style class from the sign. There is no state in between: if a card has a record, its figure is on screen. The label itself reacts to nothing, so the user has no way to put the number away short of leaving the screen.

Hiding the digits alone is not enough. The sign also shows up as a style class, text-valor-negativo below zero and text-valor-positivo above it. If I swapped only the text, a card in the red would presumably still look red, and that is half of what the user wants to keep to themselves. So the text and the two classes have to be decided together, from the same two facts: the balance and whether balances are hidden.

The first design question is where the hidden state lives. A boolean per card is the obvious start, but it fits this screen badly. The owner creates the card, calls setData(item) on it and puts its root into a graphic, which suggests a cell that is probably reused for different records as the grid scrolls. A flag kept per card would then follow the cell and not the account, so a hidden balance could reappear and another one vanish for no reason the user can see.

Keeping the flag on the record would avoid that, but it puts a display preference into a transfer object, and clicking every card one by one is tedious. What the user wants is a single switch. I therefore keep one shared BooleanProperty in this class, starting at false, and let every card read it. Because it starts at false, the cards look as they do now until someone clicks.

A shared value needs a way to tell the cards already on screen that it has changed. A JavaFX property gives me that with a ChangeListener. The alternative is a method that the owner calls on each of its cards, but that would spread the feature into the owner, which has no need to know about it. With the property, the owner keeps using the constructor, setAction, setData and getRoot exactly as it does today.

The catch with a static property is lifetime. A plain listener would be held for as long as the class is loaded, and through it the card and its whole node tree, each time the screen is opened. I wrap it in a WeakChangeListener and keep the real listener in a field of the card. That field matters: without it the listener could be collected while the card is still on screen, and the card would silently stop following the switch.

The card also has to stay reachable for as long as its label is displayed, even if the owner were to keep only the root. The click handler settles this, since it is an inner class object attached to txtSaldo and so refers back to the card. While the label is in the scene, the card, its listener field and the weak registration all hold; once the nodes go, nothing in the property keeps them alive.

The drawing of the balance moves out of setData into a private method that works from the stored caixaBanco. setData stores the record on its first line, so calling that method at the end of setData sees the right one. The same method then serves the listener. Since the edit callback already redraws through setData, a record saved while balances are hidden comes back hidden, with no special case for it.

The new method needs one check that setData does not. A card exists from the moment its constructor finishes, but it has a record only after setData runs. If the switch is flipped in between, the listener fires on a card whose caixaBanco is still null, and reading the balance would fail. Returning early is right there, because the later setData call reads the current state of the switch anyway.

Take a balance of -10. Under the present lines the label shows saldo_x filled with the formatted -10 and carries text-valor-negativo. Under the new lines it shows the same while balances are visible. After one click the label shows saldo_x filled with five asterisks and carries neither class. After a second click the formatted amount and text-valor-negativo are both back.

A balance of 5 behaves the same way with text-valor-positivo, and zero has neither class in either state, as now. Hidden, all three look identical, which is the point. The mask has a fixed length, so 5 and 50000 cannot be told apart by width. I pass it through saldo_x instead of writing a bare string, so the wording around the figure stays and no new text resource is needed.

The nested class bookkeeping deserves to shrink while I am there. Adding a hidden case to the present branches would mean a fourth copy of the same contains-and-remove pairs. A small helper that puts one class on or off the label replaces them: it adds only when the class is absent and removes otherwise, and removing an absent entry from a list does nothing. Going from -10 to 5 on one card still ends with only the positive class.

For the click I use an event handler on the label that reacts only to the primary button, leaving a secondary click free. I add it with addEventHandler so that any handler the layout might set is not replaced, and I do not consume the event, so whatever surrounds the card still receives it. A hand cursor hints that the label is clickable. Two quick clicks hide and show again, which is what two clicks should mean. This remains a mouse gesture only, which I accept for now.

A test should build two cards with balances of -10 and 5, click the label of the first, and check that both labels hold the same masked text and neither sign class. A third card filled after that click should also start hidden, and a card with no record should survive the switch. A second click should restore each amount with its own class. Since the state is shared across the class, each test has to leave balances visible when it ends.

@@ -4,7 +4,8 @@
  * image, name, bank details and balance label, and stores the record that both button handlers act
  * on. alterar opens the edit view and redraws the card with the saved record. remover asks for
  * confirmation, deletes through the DAO and, only on success, tells the registered OnAction so the
- * owner can drop the record from its list.
+ * owner can drop the record from its list. Clicking the balance label hides or shows the balances
+ * of all cards at once; the choice lasts until the program is closed.
  */
 package br.com.calveno.v3.desktop.view.financeiro.caixabanco;
 
@@ -19,17 +20,31 @@
 
 import java.io.IOException;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Cursor;
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 /**
  * Classe FinanceiroCaixaBancoPesquisarItem responsável pelo item da tela de pesquisar
  */
 public class FinanceiroCaixaBancoPesquisarItem {
+    // Fixed length, so the hidden text says nothing about the size of the balance.
+    private static final String SALDO_MASCARADO = "*****";
+    // Shared by all cards: one click hides or shows every balance, whichever record a card holds.
+    private static final BooleanProperty saldoOculto = new SimpleBooleanProperty(false);
+
     @FXML
     private ImageView imgTipo;
     @FXML
@@ -42,6 +57,14 @@
     private FinanceiroCaixaBancoTO caixaBanco;
     private Parent root;
     private OnAction action;
+    // Must stay in a field: saldoOculto only holds it weakly, so without this reference it could
+    // be collected while the card is still on screen.
+    private final ChangeListener<Boolean> ouvinteSaldo = new ChangeListener<Boolean>() {
+        @Override
+        public void changed(ObservableValue<? extends Boolean> observable, Boolean antigo, Boolean novo) {
+            atualizarSaldo();
+        }
+    };
 
     public FinanceiroCaixaBancoPesquisarItem() {
         FXMLLoader fxmlLoader = BubbleFXMLLoader.getFxmlLoader("financeiro/financeiro_ct_pesquisar_item.fxml");
@@ -54,6 +77,16 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        txtSaldo.setCursor(Cursor.HAND);
+        txtSaldo.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                if (event.getButton() == MouseButton.PRIMARY)
+                    saldoOculto.set(!saldoOculto.get());
+            }
+        });
+        // Weak, because the static property outlives every card.
+        saldoOculto.addListener(new WeakChangeListener<Boolean>(ouvinteSaldo));
     }
 
     public void setData(FinanceiroCaixaBancoTO data) {
@@ -61,29 +94,7 @@
         imgTipo.setImage(ResCaixaBanco.getTipoImage(data.getTipo(), 70));
         txtNome.setText(data.getNome());
         txtDadosBanco.setText(ResCaixaBanco.getDadosBanco(data));
-        txtSaldo.setText(Res.getString("saldo_x", NumberUtils.realToString(data.getSaldo())));
-        // The balance sign picks the style: below zero keeps only text-valor-negativo, above zero
-        // only text-valor-positivo, and exactly zero neither. The contains checks stop classes
-        // from piling up or lingering when setData runs again on the same card, for example after
-        // an edit turns a balance of -10 into 5.
-        if (data.getSaldo() < 0) {
-            if (!txtSaldo.getStyleClass().contains("text-valor-negativo"))
-                txtSaldo.getStyleClass().add("text-valor-negativo");
-            if (txtSaldo.getStyleClass().contains("text-valor-positivo"))
-                txtSaldo.getStyleClass().remove("text-valor-positivo");
-        } else {
-            if (data.getSaldo() > 0) {
-                if (txtSaldo.getStyleClass().contains("text-valor-negativo"))
-                    txtSaldo.getStyleClass().remove("text-valor-negativo");
-                if (!txtSaldo.getStyleClass().contains("text-valor-positivo"))
-                    txtSaldo.getStyleClass().add("text-valor-positivo");
-            } else {
-                if (txtSaldo.getStyleClass().contains("text-valor-negativo"))
-                    txtSaldo.getStyleClass().remove("text-valor-negativo");
-                if (txtSaldo.getStyleClass().contains("text-valor-positivo"))
-                    txtSaldo.getStyleClass().remove("text-valor-positivo");
-            }
-        }
+        atualizarSaldo();
     }
 
     @FXML
@@ -121,6 +132,29 @@
         }, null);
     }
 
+    private void atualizarSaldo() {
+        // The balances can be hidden or shown before this card receives its first record.
+        if (caixaBanco == null)
+            return;
+        boolean oculto = saldoOculto.get();
+        String valor = oculto ? SALDO_MASCARADO : NumberUtils.realToString(caixaBanco.getSaldo());
+        txtSaldo.setText(Res.getString("saldo_x", valor));
+        // The balance sign picks the style: below zero keeps only text-valor-negativo, above zero
+        // only text-valor-positivo, and exactly zero neither. A hidden balance also gets neither,
+        // otherwise the style would still give the sign away.
+        aplicarEstiloSaldo("text-valor-negativo", !oculto && caixaBanco.getSaldo() < 0);
+        aplicarEstiloSaldo("text-valor-positivo", !oculto && caixaBanco.getSaldo() > 0);
+    }
+
+    private void aplicarEstiloSaldo(String estilo, boolean aplicar) {
+        // The contains check stops a class from piling up when the same card is redrawn.
+        if (!aplicar) {
+            txtSaldo.getStyleClass().remove(estilo);
+        } else if (!txtSaldo.getStyleClass().contains(estilo)) {
+            txtSaldo.getStyleClass().add(estilo);
+        }
+    }
+
     public Parent getRoot() {
         return root;
     }
